The body-mass-index screen keeps showing its last number after the inputs no longer support it. Delete the weight, leave a lone "." in a field, or type a height of 0, and the earlier result stays on screen as if it belonged to what is typed now. A reader can easily take it for their own value. The result should always match the two fields: the number when they give one, and otherwise whatever the result view showed when the screen opened. Numbers shown for valid input must stay exactly as they are.

The present getResult does two jobs at once: it works out the index and it writes to mTvResult. Every path that cannot produce a number simply leaves the method, so the view is only ever touched on success. The comments say so openly: the last computed value stays on screen for an empty field, the result is left unchanged for a lone ".", and the previous result stays for a height of 0.

That is harmless before the first number appears, because there is nothing old to show. It becomes misleading afterwards. The screen has two inputs and one output, and nothing tells the reader that the output belongs to an earlier pair. For a health figure I think a missing number is clearly better than one that belongs to other inputs.

Take weight 70 and height 175. The height becomes 1.75 m, squares to 3.0625, and the division gives 22.8571 on screen. Now I delete the weight. The watcher fires, the weight text is empty, the outer isEmpty check fails and the method ends. The view still reads 22.8571 next to an empty weight field. With the new code the same edit makes getResult return null, and updateResult puts the view's opening text back.

A second case is the height 0. With 22.8571 on screen, I replace 175 with 0. The parse succeeds, heightM2 is 0, and the present code returns before dividing, so 22.8571 now sits beside a height of 0. Under the new lines the zero check still prevents the division, but it returns null, and the view goes back to its opening text.

The root cause is that "no result" is not a value anywhere; it is only an early exit. So I make it one. getResult keeps its name and its two String parameters but returns a Float, with null meaning that the pair gives nothing. It no longer knows about the view. A new private method, updateResult, reads both fields, asks getResult, and writes the view in either case. Since there is one place that writes and it always writes, no later early return can bring the stale number back.

I could instead keep the current shape and reset the view at each exit. That means a reset for the empty weight, another for the empty height, one in the catch block and one at the zero check. It works, but it repeats the same line four times and leaves the same trap for whoever adds the next condition. Resetting at the top of the method and overwriting on success is shorter, yet it sets the view twice on each valid keystroke and hides the intent.

What to show when there is no result needs a decision. An empty string is the obvious choice, but the layout may well give tv_result some text of its own, such as a dash or a zero, and blanking it would leave the screen in a state it never had at the start. I would rather read the text from the view in initView, right after the lookup, and put that back. If the layout sets no text, what I store is empty and any hint it defines shows again, so this choice covers both situations without my having to know which one applies.

The moment of capture matters. It has to come before any watcher is attached, or at least before any input arrives, otherwise a computed number could be stored as the opening text. In initView the capture stands directly after mTvResult is found and ahead of the listeners, so that holds. When the activity is recreated, the platform restores the typed texts after onCreate, and by then the opening text is already stored; the restored inputs then trigger the watcher and the number is computed afresh.

The two watchers are identical apart from the field they are attached to: both pass both texts to getResult. Since the call inside them has to change anyway, I build one TextWatcher and add it to both inputs. It does not use the Editable it is given, so it does not care which field fired. This also means the weight and the height cannot drift apart in how they refresh the result, which is exactly the property I am after.

The null check on mTvResult goes away. Its comment says that the view is null until initView has run, but updateResult is reached only from a watcher, and the watcher is attached in initView after the lookup. The capture also dereferences the view directly, in the same way that the next line does with mIvLeft. The consequence is that a layout without tv_result would now fail on opening instead of silently never showing a number. I accept that, since this screen has no purpose without its result.

The arithmetic must not move. I keep the three calcFloatValue4 calls with the same arguments in the same order, including the comparison of the squared height with 0 and not of the height itself. That distinction is worth keeping: if the helper rounds, as its name probably hints, a tiny height could square to 0 while being above 0 itself. The formatting through StringsUtils.setTextForNum stays too. String.valueOf now receives a boxed Float and not a primitive, but both produce the same text for the same value, so 22.8571 stays 22.8571.

I leave a few neighbouring behaviours alone. While someone types 175, the heights 1 and 17 still yield very large numbers, because they are valid numbers and the index for them is what the formula says. A weight of 0 still gives a result, and a negative weight is still divided as before. Rejecting implausible values would need agreed limits, and that is a separate question from showing a number that belongs to other inputs.

For callers the entry point is unaffected: the literature index fragment opens the screen through Companion.start, which this does not touch. An existing test sets the height to 175, then the weight to ".", then to 70, and expects 22.8571. With the new code the first two steps write the opening text and the third writes the number, so that expectation still holds. getResult is private, so its new return type concerns nobody outside the class.

A test for this should remember the text of mTvResult right after setup, enter 70 and 175, and check for 22.8571. From there it should clear the weight and expect the remembered text, enter 70 again and expect the number back, then do the same with the height, with a lone "." and with a height of 0. Starting each case from a visible number is the important part, because from a fresh screen the present code would pass as well. The class comment also needs to describe the new division of work, since it currently says that getResult writes to the view.

@@ -1,9 +1,10 @@
 /*
  * A body-mass-index calculator screen. onCreate sets the layout, then initView looks up the views
- * and attaches a text watcher to each input. After every edit to either field, the watcher
- * recomputes from the current text of both fields through getResult. getResult converts height
- * from centimetres to metres, squares it, divides weight by it and writes the number to the result
- * view. The back icon closes the screen, and Companion.start opens it.
+ * and attaches one text watcher to both inputs. After every edit to either field, the watcher calls
+ * updateResult, which passes the current text of both fields to getResult. getResult converts
+ * height from centimetres to metres, squares it and divides weight by it. updateResult writes the
+ * number to the result view, or puts the view's opening text back when the fields give no number.
+ * The back icon closes the screen, and Companion.start opens it.
  */
 package com.dratavio.ysp.modules.literature.views;
 
@@ -27,47 +28,52 @@
    public EditText mEtWeight;
    public EditText mEtHeight;
    public TextView mTvResult;
+   // What the result view shows while the two fields give no result.
+   private CharSequence mInitialResult;
    public static final LrtToolsAct.Companion Companion = new LrtToolsAct.Companion();
 
-   // Body mass index: weight (kg) divided by the square of height (cm converted to m).
-   private final void getResult(String weight, String height) {
-      // If either field is empty the method returns without touching the result view, so the last
-      // computed value stays on screen.
-      if (!TextUtils.isEmpty(weight)) {
-         if (!TextUtils.isEmpty(height)) {
-            float weightKg;
-            float heightCm;
-            try {
-               weightKg = Float.parseFloat(weight);
-               heightCm = Float.parseFloat(height);
-            } catch (NumberFormatException e) {
-               // A lone "." (or "-") typed first is no number yet; the result is left unchanged.
-               return;
-            }
-            // For example, weight 70 and height 175 give 1.75 m here, 3.0625 once squared, and
-            // about 22.86 after the division.
-            float heightM = StringUtils.calcFloatValue4(heightCm, 100.0F, "divide");
-            float heightM2 = StringUtils.calcFloatValue4(heightM, heightM, "multiply");
-            // A height of 0 squares to 0. The method returns before dividing, and the previous
-            // result stays.
-            if (heightM2 == 0.0F) {
-               return;
-            }
-
-            float result = StringUtils.calcFloatValue4(weightKg, heightM2, "divide");
-            TextView resultView = this.mTvResult;
-            // The view is null until initView has run.
-            if (resultView != null) {
-               resultView.setText(StringsUtils.setTextForNum(String.valueOf(result)));
-            }
-         }
+   // Body mass index: weight (kg) divided by the square of height (cm converted to m). Returns null
+   // when the two texts give no result.
+   private final Float getResult(String weight, String height) {
+      if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(height)) {
+         return null;
       }
 
+      float weightKg;
+      float heightCm;
+      try {
+         weightKg = Float.parseFloat(weight);
+         heightCm = Float.parseFloat(height);
+      } catch (NumberFormatException e) {
+         // A lone "." (or "-") typed first is no number yet.
+         return null;
+      }
+      // For example, weight 70 and height 175 give 1.75 m here, 3.0625 once squared, and about
+      // 22.86 after the division.
+      float heightM = StringUtils.calcFloatValue4(heightCm, 100.0F, "divide");
+      float heightM2 = StringUtils.calcFloatValue4(heightM, heightM, "multiply");
+      // A height of 0 squares to 0, which cannot be divided by.
+      if (heightM2 == 0.0F) {
+         return null;
+      }
+
+      return StringUtils.calcFloatValue4(weightKg, heightM2, "divide");
    }
 
    @Override
    public void initData() {
       super.initData();
+   }
+
+   // Always writes the result view, so that it never shows a number from an earlier pair of inputs.
+   private final void updateResult() {
+      Float result = this.getResult(this.getStringText(this.mEtWeight), this.getStringText(this.mEtHeight));
+      if (result != null) {
+         this.mTvResult.setText(StringsUtils.setTextForNum(String.valueOf(result)));
+      } else {
+         this.mTvResult.setText(this.mInitialResult);
+      }
+
    }
 
    @Override
@@ -79,8 +85,11 @@
       this.mEtWeight = (EditText)this.findViewById(R.id.et_tools_weight);
       this.mEtHeight = (EditText)this.findViewById(R.id.et_tools_height);
       this.mTvResult = (TextView)this.findViewById(R.id.tv_result);
+      // Read before any input arrives, so this is the layout's own text and never a computed number.
+      this.mInitialResult = this.mTvResult.getText();
       this.mIvLeft.setOnClickListener(this);
-      this.mEtWeight.addTextChangedListener(new TextWatcher() {
+      // Editing either field recomputes from the current pair, so one watcher serves both.
+      TextWatcher inputWatcher = new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
          }
@@ -91,25 +100,11 @@
 
          @Override
          public void afterTextChanged(Editable editable) {
-            // Both watchers pass both fields, so editing either one recomputes from the current
-            // pair.
-            LrtToolsAct.this.getResult(LrtToolsAct.this.getStringText(LrtToolsAct.this.mEtWeight), LrtToolsAct.this.getStringText(LrtToolsAct.this.mEtHeight));
+            LrtToolsAct.this.updateResult();
          }
-      });
-      this.mEtHeight.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-         }
-
-         @Override
-         public void afterTextChanged(Editable editable) {
-            LrtToolsAct.this.getResult(LrtToolsAct.this.getStringText(LrtToolsAct.this.mEtWeight), LrtToolsAct.this.getStringText(LrtToolsAct.this.mEtHeight));
-         }
-      });
+      };
+      this.mEtWeight.addTextChangedListener(inputWatcher);
+      this.mEtHeight.addTextChangedListener(inputWatcher);
    }
 
    @Override
